StatusLayout has one long test that walks from the progress page to the message page, a message change, a retry click and success. The first failing assertion hides everything after it, and the attach, change and detach events are compared only at the very end. Going straight from progress to success is never tried, and nothing checks that a changed message reaches the page on screen. Each behaviour should be tested independently from a fresh layout, with those gaps covered and every existing check kept, so that a failure points at the transition that broke.

At present, pagesCoverTheContentUntilSuccess builds the layout and then drives it through every state in one method. It shows ProgressStatus, then MessageStatus with "empty", then MessageStatus again with "still empty", clicks the button, and finally calls showSuccess. JUnit stops a method at its first failed assertion. If the content is GONE instead of INVISIBLE under the progress page, the method ends there, and the message page, the retry click and the success step are never exercised.

The events list has a related weakness. It is compared once, in the last line, against "attach:empty", "change:still empty" and "detach". If the second show attached the page again instead of changing its message, the test would fail only after showSuccess, next to assertions about visibility. The reader would have to work backwards from the list to find the call that went wrong. Comparing events straight after the call that should produce them puts the failure in the right place.

There are also transitions that the walk never reaches. Success is only requested while the message page is showing, so the path from ProgressStatus directly to showSuccess has no check. That is probably the most common path in an application, where loading finishes and the content appears. After the switch to MessageStatus, nothing asserts that the new page is VISIBLE or that the content is still INVISIBLE; only the old progress page is checked for GONE.

The message change is the most interesting gap. After the second show, the present lines click the button and count one retry, but never read the text again. Suppose the layout built a second message page for "still empty" and hid the first one. The events could still read "attach:empty", "change:still empty", "detach", the click on the first page could still give retries equal to 1, and that page would be GONE at the end. The present test could therefore pass while the page it holds still says "empty".

With the new checks, that same fault is caught immediately. In a layout where only MessageStatus has been shown, the child at index 1 is the message page. After the second show, its text must be "still empty", and childCount must be 2: the content plus one page. A second page would make childCount 3, and a message sent to the wrong page would leave "empty" where "still empty" is expected. For a correct layout, events holds exactly the attach and the change at that moment, with no "detach" yet.

I split the walk into five tests rather than appending more assertions to the existing method. Appending would fill the gaps but make the masking worse, because every added line would hide the ones below it. Independent tests need the same starting point, so the themed context, the layout with its content and the retry listener move into a setUp method marked with @Before. The layout and content become lateinit properties, because they can only be created once Robolectric has an application context.

State that leaks between tests is the main thing to watch. JUnit creates a new StatusLayoutTest instance for each test method, so a retries property initialised to 0 starts at 0 each time. The events list is different, because it lives at file level and survives from one method to the next. With several tests, clearing it once is no longer enough, so setUp calls events.clear() before each one. The comment above the list has to say so, since it currently speaks of a single test.

Page positions need care too. The content is the child at index 0, and status pages follow in the order they are first shown. When ProgressStatus is shown first, its page is at index 1 and the message page at index 2, as in the present test. When a test shows only MessageStatus, the message page is at index 1 instead. The tests for the message change and the retry click use index 1, while the tests that begin with ProgressStatus keep index 2.

For the retry click, I keep the order that the walk uses, with the click coming after the message has changed. That preserves what the current assertion proves, namely that the button still reaches the listener after a change. I also assert that retries is 0 before the click, so that a listener fired merely by showing a status cannot be mistaken for a click. I do not assert which page is visible after the click, because nothing here establishes what the layout should do then.

The last test keeps the path through progress, message and changed message before calling showSuccess. It can therefore keep the full comparison of the three events, along with the checks that the content is VISIBLE and the message page GONE. The progress test now ends with its own showSuccess, and expects the content to be VISIBLE and the progress page GONE. None of the existing assertions is weakened; each one sits in the test that is named after what it checks.

Animation stays off for every test, because the layout is configured in setUp with enableAnimation set to false and the visibility assertions read the result immediately after each call. The new expectations about success from the progress page and about the child count follow the same rules the walk already relies on, but they still have to be confirmed by running the class. If one of them fails, that most likely points at a real inconsistency between statuses, which is what these tests are meant to reveal.

@@ -18,6 +18,7 @@
 import com.zenrevia.statusLayout.status.AbstractBindingStatus
 import com.zenrevia.statusLayout.status.ProgressStatus
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +42,7 @@
 }
 
 /**
- * Shared at file level, so the test clears it before it starts.
+ * Shared at file level, so setUp clears it before each test.
  */
 val events = ArrayList<String>()
 
@@ -64,36 +65,86 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusLayoutTest {
 
-    @Test
-    fun pagesCoverTheContentUntilSuccess() {
+    private lateinit var layout: StatusLayout
+    private lateinit var content: TextView
+
+    // JUnit creates a new instance for each test, so the count always starts at 0.
+    private var retries = 0
+
+    @Before
+    fun setUp() {
         events.clear()
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar
         )
         // Animation is turned off before the visibility checks that follow each show.
-        val layout = StatusLayout(context).apply { enableAnimation = false }
-        val content = TextView(context)
+        layout = StatusLayout(context).apply { enableAnimation = false }
+        content = TextView(context)
         layout.addView(content)
-        var retries = 0
         layout.setOnRetryListener { retries++ }
+    }
 
+    @Test
+    fun progressPageCoversTheContentUntilSuccess() {
         layout.show(ProgressStatus::class)
         // Under the progress page, the content is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, content.visibility)
         val progress = layout.getChildAt(1)
         assertEquals(View.VISIBLE, progress.visibility)
 
+        layout.showSuccess()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun anotherStatusReplacesThePreviousPage() {
+        layout.show(ProgressStatus::class)
+        val progress = layout.getChildAt(1)
+
         layout.show<MessageStatus>("empty")
         // Showing another status hides the previous page with GONE.
         assertEquals(View.GONE, progress.visibility)
         val page = layout.getChildAt(2) as ViewGroup
         assertEquals("empty", (page.getChildAt(0) as TextView).text.toString())
+        assertEquals(View.VISIBLE, page.visibility)
+        // The content stays covered while one page replaces the other.
+        assertEquals(View.INVISIBLE, content.visibility)
+        assertEquals(listOf("attach:empty"), events)
+    }
+
+    @Test
+    fun sameStatusOnlyChangesTheMessage() {
+        layout.show<MessageStatus>("empty")
+        val page = layout.getChildAt(1) as ViewGroup
+
         // Showing the same status again goes through onChangeMessage instead of a new attach, as
         // the events list confirms.
         layout.show(MessageStatus::class, hintText = "still empty")
+        assertEquals(listOf("attach:empty", "change:still empty"), events)
+        // The page already on screen carries the new text, and no second page is added.
+        assertEquals("still empty", (page.getChildAt(0) as TextView).text.toString())
+        assertEquals(2, layout.childCount)
+    }
+
+    @Test
+    fun buttonReachesTheRetryListenerAfterAMessageChange() {
+        layout.show<MessageStatus>("empty")
+        layout.show(MessageStatus::class, hintText = "still empty")
+        val page = layout.getChildAt(1) as ViewGroup
+        assertEquals(0, retries)
+
         page.getChildAt(1).performClick()
         assertEquals(1, retries)
+    }
+
+    @Test
+    fun successRestoresTheContentAndDetachesTheMessagePage() {
+        layout.show(ProgressStatus::class)
+        layout.show<MessageStatus>("empty")
+        layout.show(MessageStatus::class, hintText = "still empty")
+        val page = layout.getChildAt(2)
 
         // showSuccess makes the content visible, hides the message page and calls onDetach, which
         // adds "detach" last.
